Share links for routes should stay readable when the route name isn't plain English words separated by spaces. Today a name such as "Stratford-upon-Avon" ends up in the link as one run-together word, as do places joined by a slash or a longer dash, and accented or special Latin letters are not turned into their plain equivalents. We want words kept apart by single dashes and Latin letters spelled plainly, so that people receiving a link can recognise the route. Links for names that already come out well must not change.

The link handed to displaySharingOptions is basicShareUrl, the server id, a slash and a cleaned form of the route name. The cleaning has two steps: everything matching SPECIAL_CHARACTERS is deleted and the result trimmed, then each run of whitespace becomes one dash. That suits an apostrophe or an exclamation mark, which carry no meaning in a link. It does not suit characters that separate words or are letters themselves.

The first weakness is the hyphen. It is neither a word character nor whitespace, so the first step deletes it before the second step looks for gaps. "Stratford-upon-Avon" becomes "StratforduponAvon", with nothing left to show where the words were. That is awkward, since the dash is the very character the method then uses to join words. A slash or an en dash between two place names goes the same way.

The second weakness is letters outside ASCII. The present comment says that \w covers only ASCII letters, digits and underscore, so accented letters go too. By that rule "Café Ålesund–Sjøholt" loses the é, the Å, the dash and the ø, and comes out as "Caf-lesundSjholt". Android's own regex engine documents its predefined classes as Unicode-aware, so on a device those letters probably survive and land in the link unescaped. Neither outcome is a tidy, readable link, and I want a result that does not depend on which engine runs.

For separators, the tempting fix is to let the hyphen through SPECIAL_CHARACTERS. That breaks a common case that works now: "Leeds - York" would keep its hyphen with a space on each side, and each space would turn into a dash of its own, giving "Leeds---York". Turning joiners into spaces before the deletion step avoids this. The existing whitespace collapse then treats a hyphen, a slash, a space or any mixture of them as one gap, and "Leeds - York" still gives "Leeds-York".

For letters, percent-encoding the name would be lossless, but a link full of escapes is no easier to read, which is the whole point of putting the name there. Unicode decomposition is a better fit: java.text.Normalizer splits é into e and a combining accent, and the accent can then be dropped. Decomposition alone does not cover letters such as ø, ł, ß and æ, because Unicode does not define them as a base letter plus a mark. A small fixed table handles those, and Guava is already in use here, so an ImmutableMap is a natural home for it.

The order inside the folding matters. I decompose first, then apply the table, then remove accents. An ø that carries an acute accent splits into ø and the accent, the table turns the ø into o, and the accent now follows a plain letter and is removed with the rest. Removing accents before using the table would leave that one behind.

I only want to fold Latin letters. Accents are therefore removed only where they follow an ASCII letter, and the text is recomposed afterwards. Without recomposition, a Cyrillic or Korean name would come out of the folding split into pieces, and on an engine where those letters count as word characters the pieces would end up in the link. With it, such letters reach the SPECIAL_CHARACTERS step in composed form and meet the same rule as today. Transliterating other alphabets is a much larger job and I leave it alone.

Working two names through with server id 42: "Stratford-upon-Avon" gives 42/StratforduponAvon under the present lines and 42/Stratford-upon-Avon under the new ones. "Café Ålesund–Sjøholt" gives 42/Caf-lesundSjholt by the ASCII rule now, and 42/Cafe-Alesund-Sjoholt afterwards. The documented example, "Top's  Hill Walk!", gives 42/Tops-Hill-Walk both before and after, because it contains no joiner and no letter to fold.

Some edges stay as they are. A name made only of symbols still leaves nothing after the slash, and so does a name that is just a dash, since it becomes a space and is trimmed away. A leading or trailing hyphen also vanishes in the trim, so no link name starts or ends with a dash because of one. A full stop is still deleted, so "10.5 miles" keeps reading "105-miles"; I don't treat it as a joiner, because that would also split abbreviations such as "U.K." into separate letters.

The visible effect is that the same route can now yield a different link from one shared earlier, if its name has a joiner or a special Latin letter. The server id comes before the name and is untouched, so the server most likely finds the route by id and treats the name as decoration, but that still has to be checked before release. The stored name is read and never rewritten, so the preferences keep exactly what they held. The widget passes in a base link it has formatted itself, and that argument is used just as before.

Structurally, the cleaning is now enough work to deserve its own private method, with the letter folding in a second one beneath it. requestShareRoute is then left to choose between a link and the sharing error, which it decides on the same null check. The comments that explain the cleaning move with it, and the remark about accented letters being lost has to go because it stops being true for Latin letters.

A test should pin the string passed to displaySharingOptions for a handful of stored names: the hyphenated one, one with a slash, one with a spaced hyphen to guard against repeated dashes, one mixing accents with a table letter, and the "Top's  Hill Walk!" example as proof that ordinary names keep their links. A symbol-only name is worth including too, so that the empty ending is a recorded decision. Running the accented cases on a device as well as on a desktop Java runtime would be worthwhile, given how the two regex engines differ on \w.

@@ -3,13 +3,17 @@
  * shown. storeRoute writes the route id, server id and name and tells the view whether sharing is
  * allowed; requestFollowRoute and requestShareRoute read those keys back and call the view;
  * clearRoute deletes them. initView must run first, because the methods that call back use the
- * single view it stores, and a later initView replaces it.
+ * single view it stores, and a later initView replaces it. The route name in a share URL is
+ * reduced to words of plain letters joined by dashes; the stored name itself is never altered.
  */
 package uk.co.norralio.cyrilor.routes;
 
 import android.content.SharedPreferences;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+
+import java.text.Normalizer;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +35,28 @@
     private static final String ROUTE_NAME_KEY = "route_name_key";
     private static final String SPECIAL_CHARACTERS = "([^\\w\\s])"; // matches any char that is not a word char or a white space
     private static final String WHITESPACES = "(\\s+)";
+    private static final String WORD_JOINERS = "[-/\\u2010-\\u2015]"; // matches hyphens, longer dashes and slashes
+    private static final String LATIN_ACCENTS = "(?<=[A-Za-z])\\p{InCombiningDiacriticalMarks}+"; // matches accents split off a plain letter
+
+    // Latin letters that Unicode does not define as a plain letter plus an accent
+    private static final ImmutableMap<Character, String> UNSPLIT_LETTERS =
+            ImmutableMap.<Character, String>builder()
+                    .put('\u00c6', "AE")
+                    .put('\u00e6', "ae")
+                    .put('\u0152', "OE")
+                    .put('\u0153', "oe")
+                    .put('\u00d8', "O")
+                    .put('\u00f8', "o")
+                    .put('\u0141', "L")
+                    .put('\u0142', "l")
+                    .put('\u00d0', "D")
+                    .put('\u00f0', "d")
+                    .put('\u0110', "D")
+                    .put('\u0111', "d")
+                    .put('\u00de', "Th")
+                    .put('\u00fe', "th")
+                    .put('\u00df', "ss")
+                    .build();
 
     private final AccountService mAccountService;
     private final SharedPreferences mSharedPreferences;
@@ -82,6 +108,10 @@
                 .apply();
     }
 
+    /**
+     * Gives the view basicShareUrl followed by the server id, a slash and a readable form of the
+     * route name.
+     */
     void requestShareRoute(String basicShareUrl) {
         Preconditions.checkNotNull(basicShareUrl);
 
@@ -90,17 +120,9 @@
         // If either value is missing, for example after clearRoute, an error is logged and the
         // view shows the sharing error instead of a URL.
         if (routeName != null && routeServerId != null) {
-            // strip special characters from the route name and join its words with dashes
-            String strippedRouteName = routeName.replaceAll(SPECIAL_CHARACTERS, "").trim();
-
-            // Example: "Top's  Hill Walk!" loses the apostrophe and "!" (Java's \w covers only
-            // ASCII letters, digits and underscore, so accented letters go too), is trimmed, then
-            // each whitespace run becomes one dash: "Tops-Hill-Walk".
-            strippedRouteName = strippedRouteName.replaceAll(WHITESPACES, "-");
-
-            // With server id 42 this gives basicShareUrl followed by "42/Tops-Hill-Walk"; a name
-            // made only of symbols leaves nothing after the slash.
-            String routeUrl = basicShareUrl + routeServerId + "/" + strippedRouteName;
+            // With server id 42, "Top's  Hill Walk!" gives basicShareUrl followed by
+            // "42/Tops-Hill-Walk"; a name made only of symbols leaves nothing after the slash.
+            String routeUrl = basicShareUrl + routeServerId + "/" + toUrlName(routeName);
             mView.displaySharingOptions(routeUrl);
         } else {
             Timber.e("Null route name or route id stored");
@@ -108,6 +130,36 @@
         }
     }
 
+    /**
+     * Spells Latin letters plainly, counts hyphens, dashes and slashes as spaces, drops the other
+     * special characters and joins the words with single dashes.
+     */
+    private static String toUrlName(String routeName) {
+        // Joiners become spaces before anything is dropped, so "Stratford-upon-Avon" keeps its
+        // words apart and "Leeds - York" still gets one dash: "Leeds-York".
+        String strippedRouteName = toPlainLetters(routeName)
+                .replaceAll(WORD_JOINERS, " ")
+                .replaceAll(SPECIAL_CHARACTERS, "")
+                .trim();
+        return strippedRouteName.replaceAll(WHITESPACES, "-");
+    }
+
+    private static String toPlainLetters(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder spelled = new StringBuilder(decomposed.length());
+        for (char letter : decomposed.toCharArray()) {
+            String replacement = UNSPLIT_LETTERS.get(letter);
+            if (replacement != null) {
+                spelled.append(replacement);
+            } else {
+                spelled.append(letter);
+            }
+        }
+        String withoutAccents = spelled.toString().replaceAll(LATIN_ACCENTS, "");
+        // put letters of other alphabets back together
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC);
+    }
+
     double getActivitySpeed(ActivityType activityType) {
         return mSpeedPreferenceProvider.getSpeed(activityType);
     }
